The platform search takes the typed text literally, so a stray space before or after a name, ordinary or full-width, becomes part of the keyword, and spaces alone count as a search. Surrounding blanks should be ignored, so that such input still finds the intended platform.

On every text change the listener hands `s.toString()` straight to `filterData`, together with `mSourceDateList` and the no-results view. Whatever is in the box is therefore the keyword, blanks included. Keyboards often append a space after a suggested word, and pasted names tend to carry one too. How `filterData` matches still has to be checked, but it probably compares the keyword with the platform names as given, in which case one invisible character is enough to miss a platform that is in the list.

I want to clean the keyword here, where the typed text enters the search, and not inside `filterData`. That method belongs to a shared helper which other screens probably use, and they should not change as a side effect. Plain `String.trim()` is tempting but falls short: it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive. `Character.isWhitespace` accepts both, so I walk in from each end with that test and keep what lies between. I also leave the text in the box alone, because rewriting it while the user types would move the cursor and fire the listener again.

Take "abc " with a trailing space: today `filterData` receives all four characters, and with the new lines it receives "abc". Three spaces arrive today as a three-character keyword; afterwards they arrive as an empty string, exactly what clearing the box already sends, so a blank search and a cleared one behave alike. Text without surrounding blanks reaches the filter unchanged.

Blanks inside the keyword have to stay, since a platform name may contain one: "ab cd" remains "ab cd". The two loops share the `start < end` bound, so empty or all-blank input ends with an empty range and never reads outside the text. A test should pin down a leading ordinary space, a trailing full-width space, an inner space, blanks only and empty input. The null check on the result and the list update after it need no change.

@@ -113,6 +113,23 @@
         mSourceDateList = LetterOrder.getInstance().filledPlatData(null, SelectRelatPlatActivity.mSourceDateList);
 
 
+    }
+
+    /**
+     * Strips the blanks around the typed text, including the full-width space of Chinese input
+     * methods, which String.trim() would keep. Blanks inside the text stay, as a platform name
+     * may contain them.
+     */
+    private String trimKeyword(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     private void setClickListener() {
@@ -171,7 +188,9 @@
                 // The letter header is hidden on every edit. filterData also receives the
                 // no-results text view, and a null result leaves the adapter's rows as they were.
                 titleLayoutLl.setVisibility(View.GONE);
-                List<PlatformBean> filterBeanList = LetterOrder.getInstance().filterData(s.toString(), mSourceDateList, titleLayoutNoFriendsTv);
+                // Blank-only input becomes an empty keyword, the same as a cleared box.
+                String keyword = trimKeyword(s);
+                List<PlatformBean> filterBeanList = LetterOrder.getInstance().filterData(keyword, mSourceDateList, titleLayoutNoFriendsTv);
                 if(null != filterBeanList){
                     // The id lists are passed again so filtered rows still show their bound,
                     // success or fail state.
